The two reports in SessionTask.run are hard to tell apart. Each repeats its own walk from the dispatcher to the player, only one says what a missing dispatcher does, both read a platform version they never use, and the mode and event numbers stand bare in the branches. Rewrite run so that each branch shows only what is particular to its report and the numbers say what they mean. Events, event times, null failures and the clearing of videoCounters must stay as they are.

The run method switches on mode and does one of two jobs. Mode 0 takes the reading period's time and sends event 1015 with an EventNotifier. Every other mode takes the time for the playing period, sends event 1020 with a DispatchWrapper, and then sets the player's videoCounters to null. Those differences are the whole point of the class, yet much of each branch goes on getting hold of the player.

That shared walk is written twice, and not in the same way. The mode 0 branch goes through holder.listener.player in one expression and calls getClass() on the result. The other branch goes through a separate listener local and lets the read of player.analytics fail if the player is null. Only the first explains why holder.getClass() is there. Both also copy BuildInfo.sdkInt into a local that nothing reads afterwards. Someone comparing the branches has to work out that none of this is a deliberate difference before reaching what is.

I want one private method that does the walk, checks both links and carries the explanation, with each branch calling it. Hoisting the walk above the switch would be shorter, but it would read the listener before the other branch takes the monitor on stats. The comment there says the acquisition makes pending counter updates visible, so I prefer to keep the listener and player reads after it. Splitting each report into its own method is another option, but once the walk is gone the branches are short enough to read in place. Names for mode 0 and for the two event numbers finish the job. The 23 and 3 passed to the wrappers stay literal, because their meaning belongs to those classes and I would only be guessing.

The monitor step must remain only in the playing branch. It throws NullPointerException for null stats, whereas the reading branch hands stats to EventNotifier without touching it, so moving the step into the shared method would make mode 0 reject something it passes along today. One small reordering does follow: in the playing branch the monitor is now taken before the dispatcher is checked. With a null dispatcher the result is still a NullPointerException before any event is built, and with both null it is the same exception type, merely raised by stats first.

Take mode 0 with a dispatcher that leads to a player. Today it sends 1015 at the reading time and leaves videoCounters alone, and afterwards it does exactly that. Take mode 7: no case matches, so today it falls to default, sends 1020 at the playing period's time and then nulls videoCounters. It still does, since I name only the value 0 and keep default as the catch-all. Adding a strict second mode would break whoever passes some other number.

Dropping the sdkInt locals removes two reads of BuildInfo. Neither value reaches an event, so the reports cannot change. The one theoretical effect is that this class no longer triggers the loading of BuildInfo; that is probably irrelevant, though it is worth a quick check that nothing leans on it. The mode, holder and lock members and the constructor keep their names and types, and everything new is private.

A test should pin the event number and the choice of event time for mode 0, for mode 1 and for one arbitrary value such as 7. It should also check that videoCounters is null after the playing report, is untouched after the reading report, and is still set at the moment 1020 is sent. A null dispatcher should raise NullPointerException in both modes with no event sent. Null stats should fail in the playing report only, as far as this class is concerned.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class SessionTask implements Runnable {
+    // Reports for the reading period; every other mode value reports for the playing period.
+    private static final int MODE_READING = 0;
+
+    private static final int EVENT_READING_PERIOD = 1015;
+    private static final int EVENT_PLAYING_PERIOD = 1020;
+
     public final VideoEventDispatcher holder;
     public final DecoderStats lock;
 
@@ -22,39 +28,41 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_READING:
                 {
-                    VideoEventDispatcher holder = this.holder;
-                    // getClass() throws NullPointerException when holder is null, so a missing
-                    // dispatcher fails before any event is built.
-                    holder.getClass();
-                    int sdkInt = BuildInfo.sdkInt;
-                    MediaPlayerCore player = holder.listener.player;
-                    player.getClass();
-                    AnalyticsDispatcher analytics = player.analytics;
+                    AnalyticsDispatcher analytics = requirePlayer().analytics;
                     EventTimeInfo eventTime = analytics.readingEventTime();
-                    analytics.sendEvent(eventTime, 1015, new EventNotifier(eventTime, this.lock, 23));
+                    analytics.sendEvent(eventTime, EVENT_READING_PERIOD, new EventNotifier(eventTime, this.lock, 23));
                     return;
                 }
             default:
                 {
-                    VideoEventDispatcher holder = this.holder;
                     DecoderStats stats = this.lock;
-                    holder.getClass();
                     // acquiring the monitor makes pending counter updates visible
                     synchronized (stats) {}
-                    PlayerComponentListener listener = holder.listener;
-                    int sdkInt = BuildInfo.sdkInt;
-                    MediaPlayerCore player = listener.player;
+                    MediaPlayerCore player = requirePlayer();
                     AnalyticsDispatcher analytics = player.analytics;
                     EventTimeInfo eventTime = analytics.eventTimeFor((MediaPeriodKey) analytics.periodTracker.playingPeriod);
-                    analytics.sendEvent(eventTime, 1020, new DispatchWrapper(eventTime, stats, 3));
+                    analytics.sendEvent(eventTime, EVENT_PLAYING_PERIOD, new DispatchWrapper(eventTime, stats, 3));
                     player.videoCounters = null;
                     return;
                 }
         }
     }
 
+    /**
+     * Follows the dispatcher's listener to the player whose analytics receive the event.
+     */
+    private MediaPlayerCore requirePlayer() {
+        VideoEventDispatcher holder = this.holder;
+        // getClass() throws NullPointerException when its target is null, so a missing
+        // dispatcher or player fails before any event is built.
+        holder.getClass();
+        MediaPlayerCore player = holder.listener.player;
+        player.getClass();
+        return player;
+    }
+
     public final int mode;
 
 }
